Depth sorting goes wrong when a node's depth cannot be calculated. A node with a NaN position counts as equal to every other node, so healthy nodes on either side of it can stay in the wrong order. A position with an infinite coordinate can produce contradictory comparisons, and the simple sort may then never finish. One broken node should not spoil the order of the rest or hang the caller. Nodes without a usable depth should end up at the back of the list in both sort orders, and all other nodes should sort as they do today.

The comparison has a guard for bad positions, but it answers the wrong question. It checks the six coordinates of the two nodes for NaN and returns 0 if any is found. That reads as "do not touch this pair", yet to a sort algorithm it means "these two are equal". A node that is equal to everything cannot coexist with nodes that differ from each other: if A equals N and N equals B, a sort may conclude that A equals B without ever comparing them.

A small case shows it. I take the depth axis as (0, 0, 1) and sort farthest first, with A at z 2, N with a NaN coordinate and B at z 5, in that order. The simple sort only looks at neighbours. A against N gives 0 and N against B gives 0, so nothing is swapped and the list stays A, N, B, although B is farther away than A and belongs in front of it. The broken node acts as a wall between two perfectly good ones.

The second hole is that the guard inspects inputs and not the computed distance. An infinite coordinate passes the NaN checks, but infinity times an axis component of zero is NaN, so the distance is NaN anyway. After that, distA != distB is true and distA < distB is false, whichever of the two is NaN, and the result is -1 in both directions. With SORT_CLOSEST_FIRST the negation turns this into 1 in both directions.

That last result is the serious one. With the same axis, P at (infinity, 0, 0) and Q at (0, 0, 5), sorted closest first, P against Q gives 1 and the simple sort swaps them. Q against P also gives 1, so it swaps them back on the next pass. Since it repeats passes until one makes no swap, it never returns. A NaN in the axis itself does the same to any two nodes, because then every distance is NaN.

The overload that uses Collections.sort does not loop like this, but it relies on a consistent comparator too. Its documentation allows an IllegalArgumentException when the comparator contradicts itself, and otherwise the order is simply unreliable. The UI dispatcher sorts its hit node list through that overload with SORT_CLOSEST_FIRST, so a single node with a bad transform can disturb the order in which touched nodes are considered. That makes this worth fixing in the comparison itself and not only in the simple sort.

So I decide on the distance instead of the coordinates. Any NaN coordinate makes the projection NaN, even when its axis component is zero, so one test per distance covers everything the six checks cover. It also catches infinity times zero, opposite infinities that cancel, and a broken axis. Moving the projection into calcDepth lets both nodes go through the same formula, and gives the reasons for a NaN result one place to be written down.

When exactly one depth is NaN, that node goes last; when both are, they are equal. This returns before the negation for SORT_CLOSEST_FIRST, so the back of the list is the place in both orders. Two nodes with valid depths reach the same comparison as before. An infinite depth that is not NaN, such as a node infinitely far along the axis, still counts as a valid distance and sorts accordingly. In the first example the simple sort now ends with B, A, N, and closest first gives A, B, N. In the second, P against Q gives 1 and they swap once, then Q against P gives -1 and the sort stops at Q, P.

I considered throwing an exception for a bad position. The present guard deliberately tolerates such nodes, and failing a whole sort because one node has a broken transform would be harsher than the problem. Float.compare is tempting as a shorter form, but it ranks NaN above every number, so bad nodes would come first when sorting farthest first. It also separates -0.0 from 0.0, which would stop some nodes at equal depth from keeping their relative order.

What callers can notice is limited to lists that hold such nodes: these move to the back instead of staying roughly where they were. If the axis is broken, every node compares equal, and the simple sort and Collections.sort then leave the list as it came in. The class comment should state the placement, since it is now something callers can rely on, and the comments at the two sorts should say why they need a consistent comparison.

A test should pin the A, N, B case in both orders and through each sort method, and the infinite coordinate case closest first with a time limit, because the failure there is a hang. It should also check that comparing a pair in either direction gives opposite signs, that two bad nodes compare as 0, and that a list with only valid depths keeps its present order, including ties under the two stable sorts.

@@ -11,6 +11,9 @@
 /**
  * Performs a sorting to be able to guarantee some kind of render order
  * from the nearest "z" to the farthest "z" (relative to Camera position).
+ * <p>
+ * A node whose depth can not be calculated (the result is NaN) is sorted to the back of the
+ * list, whatever sort order is used.
  */
 public class DepthSorter implements Comparator<SceneNode> {
 
@@ -65,7 +68,8 @@
                 SceneNode node1 = list.get(innerLoop);
                 int result = compare(node0, node1);
                 // Only a strictly positive result swaps, so nodes at equal depth keep their
-                // relative order.
+                // relative order. compare never gives a positive result for both orders of a
+                // pair, so a pass without any swap is always reached.
                 if (result > 0) {
                     // Switch elements
                     list.set(innerLoop - 1, node1);
@@ -106,6 +110,8 @@
         setCamera(camera);
         mSortType = sortType;
         // Collections.sort is stable, so nodes at equal depth keep their input order here.
+        // It may throw an IllegalArgumentException if compare contradicts itself, so compare has
+        // to be consistent for nodes with a broken position too.
         Collections.sort(list, this);
     }
 
@@ -138,6 +144,29 @@
         mPlaneNz = -n.z;
     }
 
+    /**
+     * Calculates the depth of a position, as its projection on the depth axis.
+     *
+     * @param position the world position to project.
+     * @return the depth, or NaN if there is no usable depth. That is the case if the position or
+     * the axis contains NaN, if an infinite coordinate is multiplied by an axis component of zero,
+     * or if infinite terms of opposite sign are added.
+     */
+    private float calcDepth(Vector3 position) {
+        return mPlaneNx * position.x
+                + mPlaneNy * position.y
+                + mPlaneNz * position.z;
+    }
+
+    /**
+     * Compares the depth of two nodes using the current sort order. Nodes without a usable depth
+     * are placed after all other nodes and are equal to each other.
+     *
+     * @param node0 the first node to compare.
+     * @param node1 the second node to compare.
+     * @return a negative value if node0 is sorted before node1, a positive value if it is sorted
+     * after node1, and 0 if their order does not matter.
+     */
     @Override
     public int compare(SceneNode node0, SceneNode node1) {
         int compareResult = 0;
@@ -147,31 +176,29 @@
         node0.getWorldTransform().getMatrix().getTranslate(nodeAPos);
         node1.getWorldTransform().getMatrix().getTranslate(nodeBPos);
 
-        if (Float.isNaN(nodeAPos.x)
-                || Float.isNaN(nodeAPos.y)
-                || Float.isNaN(nodeAPos.z)
-                || Float.isNaN(nodeBPos.x)
-                || Float.isNaN(nodeBPos.y)
-                || Float.isNaN(nodeBPos.z)) {
-            // A position containing NaN compares equal to any node, so that pair is never
-            // reordered.
+        // Calc distance against camera plane
+        float distA = calcDepth(nodeAPos);
+        float distB = calcDepth(nodeBPos);
+
+        boolean invalidA = Float.isNaN(distA);
+        boolean invalidB = Float.isNaN(distB);
+        if (invalidA && invalidB) {
             return 0;
         }
-
-        // Calc distance against camera plane
-        float distA = mPlaneNx * nodeAPos.x
-                + mPlaneNy * nodeAPos.y
-                + mPlaneNz * nodeAPos.z;
-        float distB = mPlaneNx * nodeBPos.x
-                + mPlaneNy * nodeBPos.y
-                + mPlaneNz * nodeBPos.z;
+        if (invalidA || invalidB) {
+            // The node without a usable depth goes last. Calling it equal to the other node would
+            // keep valid nodes on either side of it from being ordered.
+            return invalidA ? 1 : -1;
+        }
+
         // A larger projected distance sorts first. distA 2 and distB 5 give 1, which puts B before
         // A. Equal distances give 0.
         if (distA != distB) {
             compareResult = distA < distB ? 1 : -1;
         }
 
-        // Negation flips the order, and a result of 0 stays 0.
+        // Negation flips the order, and a result of 0 stays 0. Nodes without a usable depth have
+        // already been handled above, so they are last in both orders.
         if (mSortType == SORT_CLOSEST_FIRST) {
             compareResult = -compareResult;
         }
